The two methods that report message ids back to the servers, marking them as read and marking them as received, each carry their own copy of the same grouping code. That code splits "serverId:messageId" ids by server, drops ids whose server the configuration rejects, strips the server prefix, and falls back to a "null" key when there is no server list. Any fix to how ids map to servers has to be made twice and can drift. The grouping should live in one place, and both methods must keep exactly today's grouping results and error behaviour.

Both markMessagesAsRead and markMessagesAsReceived open with about twenty lines that do the same thing. Each builds a HashMap from server id to a list of message ids. Each checks this.configuration.getServerList() for null. Each splits every id on ":" and keeps splitted[0] only if isServerIdValid accepts it. Each appends the id with the "serverId:" prefix stripped by String.replace. In the else branch, each puts all ids unchanged under the literal key "null". The only differences are the variable names and that the read variant carries the explanatory comments, while the received variant points back to it with "Grouped the same way as in markMessagesAsRead".

What the methods do with the map afterwards differs, and that part has to stay separate. The read variant logs per-server failures and continues. The received variant throws PushServerErrorException on the first IOException or JSONException. So I only pull out the grouping step, not the request loop.

I plan a private helper that takes the Set<String> of ids and returns the Map<String, List<String>>. Each method then reduces to a single assignment plus a short comment. I considered a shared helper that also runs the loop with a flag for "continue or throw". That would blur two different error contracts and make the received variant's checked exception awkward to express. Grouping is the part that is truly identical, so that is the part to share.

Inside the helper I keep the semantics exactly. The server part is still id.split(":")[0], validation still goes through isServerIdValid, and the stored message id is still id.replace(serverId + ":", ""). I restructure slightly for readability. When the server list is null, the method returns the single "null" entry early. Ids with an invalid server use continue instead of a nested if. The containsKey/get/put sequence becomes a get followed by a put only when the list is new. The map never holds null values, so a null from get means the key is absent, and the lists are the same mutable ArrayList instances in the same insertion order. The map is still a HashMap with the same keys, so the later keySet iteration order in both loops is unchanged. Whether the received variant stops at the same server as before on a failure is preserved too.

For an example, take {"s1:a", "s1:b", "s2:c"} with a server list where s1 and s2 are valid. Today both methods produce {s1: [a, b], s2: [c]}. The helper produces the same map. If s2 is invalid, both today and after the change the map is {s1: [a, b]}. The returned list still contains all three input ids, because the return statements build it from the original set, which the helper does not touch. With no server list, {"s1:a"} becomes {"null": ["s1:a"]} today and after.

Some odd cases carry over unchanged on purpose, since this is a refactor and not a behaviour fix. An id without a colon splits into a single element, so the whole id is checked as a server id. If the configuration accepted it, replace would find no "id:" and leave it as is. An id like "s1:x:s1:y" has every occurrence of "s1:" removed, giving "x:y". Both quirks exist in the current copies and survive in the helper. If someone wants to change them later, there is now one place to do it, which is the point.

Nothing outside the two methods changes. The helper is private, so the LitePushApi interface and PushRepo, which only constructs LitePushApiImpl with a context and the preferences store, are unaffected. No new imports are needed: Map, HashMap, List, ArrayList and Set are already imported. I place the helper next to checkGetDeviceAddress, the other shared internal helper, and move the example comment about "s1:a" into its javadoc. That way the description of the format lives with the code that implements it. The comment in the read method's loop still correctly says that without a server list the ids go out unchanged with "null" as the server code.

The comment "Grouped the same way as in markMessagesAsRead" in the received variant would no longer point at any code, so it is replaced by a reference to the helper. The same goes for the read variant's inline example comment, which now lives in the javadoc. The "Removes the 'serverId:' text" comment moves into the helper with the line it explains.

A test should pin down the grouping itself. Valid ids grouped per server with prefixes stripped. Ids with invalid servers dropped from the map but still present in the returned list. The "null" fallback when getServerList() is null. The received variant still throwing "IO_ERROR" when a send fails. Running the same input set through both public methods against a stubbed network manager should show identical per-server id lists in the requests.

@@ -124,30 +124,8 @@
     @Override
     public List<String> markMessagesAsRead(Set<String> readMessageIds) {
         log.d("Call markMessagesAsRead readSet: " + readMessageIds);
-        // Ids look like "serverId:messageId" and are grouped by the server part, e.g. {"s1:a",
-        // "s1:b", "s2:c"} becomes {s1: [a, b], s2: [c]}; ids whose server part the configuration
-        // rejects are dropped.
-        Map<String, List<String>> readMessagesById = new HashMap<>();
-        if ( this.configuration.getServerList() != null ) {
-            for ( String id : readMessageIds ) {
-                String[] splitted = id.split(":");
-                if ( this.configuration.isServerIdValid( splitted[0] ) ) {
-                    List<String> messagesById;
-                    if (readMessagesById.containsKey(splitted[0])) {
-                        messagesById = readMessagesById.get( splitted[0] );
-                    } else {
-                        messagesById = new ArrayList<>();
-                    }
-                    // Removes the "serverId:" text, so that server receives only the message part.
-                    messagesById.add( id.replace( splitted[0] + ":", "" ) );
-                    readMessagesById.put( splitted[0], messagesById );
-
-                }
-            }
-        } else {
-            // no server list: all ids go under the "null" server key
-            readMessagesById.put("null", new ArrayList<String>(readMessageIds));
-        }
+        // Ids are grouped by their server part, see groupMessageIdsByServer.
+        Map<String, List<String>> readMessagesById = groupMessageIdsByServer( readMessageIds );
 
 
         // One request per server. A failure, including a missing device address, is logged and the
@@ -242,27 +220,8 @@
     @Override
     public List<String> markMessagesAsReceived( Set<String> receivedSet ) throws PushServerErrorException {
         log.d("Call markMessagesAsReceived receivedSet: " + receivedSet);
-        // Grouped the same way as in markMessagesAsRead.
-        Map<String, List<String>> receivedMessagesById = new HashMap<>();
-        if ( this.configuration.getServerList() != null ) {
-            for ( String id : receivedSet ) {
-                String[] splitted = id.split(":");
-                if ( this.configuration.isServerIdValid( splitted[0] ) ) {
-                    List<String> messagesById;
-                    if (receivedMessagesById.containsKey(splitted[0])) {
-                        messagesById = receivedMessagesById.get( splitted[0] );
-                    } else {
-                        messagesById = new ArrayList<>();
-                    }
-                    messagesById.add( id.replace( splitted[0] + ":", "" ) );
-                    receivedMessagesById.put( splitted[0], messagesById );
-
-                }
-            }
-        } else {
-            // no server list: all ids go under the "null" server key
-            receivedMessagesById.put("null", new ArrayList<String>(receivedSet));
-        }
+        // Grouped by groupMessageIdsByServer, as in markMessagesAsRead.
+        Map<String, List<String>> receivedMessagesById = groupMessageIdsByServer( receivedSet );
 
 
         // Unlike markMessagesAsRead, the first failing server ends the method with an exception,
@@ -364,6 +323,33 @@
     }
 
     /**
+     * Groups ids that look like "serverId:messageId" by their server part, e.g. {"s1:a", "s1:b",
+     * "s2:c"} becomes {s1: [a, b], s2: [c]}; ids whose server part the configuration rejects are
+     * dropped. Without a server list all ids go unchanged under the "null" server key.
+     */
+    private Map<String, List<String>> groupMessageIdsByServer( Set<String> messageIds ) {
+        Map<String, List<String>> messagesByServer = new HashMap<>();
+        if ( this.configuration.getServerList() == null ) {
+            messagesByServer.put( "null", new ArrayList<String>( messageIds ) );
+            return messagesByServer;
+        }
+        for ( String id : messageIds ) {
+            String serverId = id.split(":")[0];
+            if ( !this.configuration.isServerIdValid( serverId ) ) {
+                continue;
+            }
+            List<String> messagesById = messagesByServer.get( serverId );
+            if ( messagesById == null ) {
+                messagesById = new ArrayList<>();
+                messagesByServer.put( serverId, messagesById );
+            }
+            // Removes the "serverId:" text, so that server receives only the message part.
+            messagesById.add( id.replace( serverId + ":", "" ) );
+        }
+        return messagesByServer;
+    }
+
+    /**
      * Sends the content with the one-argument sendRequest; isSystem is passed through to the
      * builder's systemType.
      */
